When the verify button is tapped with the agreement box unticked, users in the toast variant get a short text message and nothing else. The toast is easy to miss, and then the button looks broken. In that variant, also make the tapped button visibly shake, so it is clear that the tap was registered but held back. The agreement dialog variant should stay as it is.

`onIntercept` runs when `shouldIntercept` returns true, which means `needCheckBox` is set and `agreementWrapper.isChecked()` is false. It calls `resetInputs()` and then branches on `ABTestManager.agreementDialogSwitch`. The value "0" leads to a single `displayToast` call, and every other value opens `GaltaNorAgreementDialog`. The dialog cannot be overlooked, but the toast appears away from the user's finger and disappears by itself. Nothing in the "0" branch touches the tapped view, although `onIntercept` receives it as `view`.

The code itself suggests another remedy, which is to fall through to the dialog after a few ignored toasts. I reject it because it would mix the two variants that the switch keeps apart, and "0" would no longer mean the toast variant. Shaking the agreement row would point at the cause more directly. However, `agreementWrapper` is only used here as something with a checked state, and I should not assume that it is a view that can be animated. The tapped button is already at hand, and it is probably where the user is looking.

I use an `ObjectAnimator` on `View.TRANSLATION_X` with explicit keyframes that start and end at 0, so the button comes to rest where it began. This assumes that nothing else gives the button a horizontal translation, which is probably so but should be checked. The distance is 6 dp, computed from the display density. I prefer a property animator to a `TranslateAnimation` because it follows the system's animator duration scale. If the user has turned animations off, it goes straight to its final value of 0 and only the toast remains.

Take a tap on a screen of density 3 with the box unticked and the switch at "0". Today the toast appears and the button does not move. With the change the toast still appears, and the button also moves through 18, -18, 9 and -9 pixels and back to 0 within 320 ms. If the switch is "1", the `else` branch opens the dialog, both today and afterwards, and no shake starts. The box stays unticked in the toast variant, so the next tap is held back in the same way.

Two edge cases matter. A second tap can arrive while the first shake is still running, so I turn on auto-cancel. The new animator then replaces the old one, and the two do not compete for the same property. The `view` parameter is nullable, so a null view gets the toast without a shake. A test should pin down that "0" shows the toast, leaves the box unticked and brings `translationX` back to 0 after one tap and after two quick taps. It should also check that any other value opens the dialog and leaves the button still. The comment above the branch describes what "0" does, so it has to mention the shake as well.

@@ -9,6 +9,7 @@
  */
 package com.android.ttcjpaysdk.bindcard.quickbind.ui
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.TextView
 import com.android.ttcjpaysdk.base.service.annotation.CJPayRouter
@@ -38,13 +39,18 @@
         override fun onIntercept(view: View?) {
             // Runs on every intercepted click, before the A/B check.
             resetInputs()
-            // Exactly "0" shows a toast and leaves the box unticked; any other value opens the
-            // agreement dialog.
+            // Exactly "0" shows a toast, shakes the tapped button and leaves the box unticked; any
+            // other value opens the agreement dialog.
             when (ABTestManager.agreementDialogSwitch.value(true)) {
-                "0" -> CJPayBasicUtils.displayToast(
-                    this@TwoElementAuthActivity,
-                    resources.getString(R.string.cj_pay_read_and_agree_protocol)
-                )
+                "0" -> {
+                    CJPayBasicUtils.displayToast(
+                        this@TwoElementAuthActivity,
+                        resources.getString(R.string.cj_pay_read_and_agree_protocol)
+                    )
+                    if (view != null) {
+                        shake(view)
+                    }
+                }
                 else -> {
                     GaltaNorAgreementDialog.setScene(GaltaNorAgreementDialog.AgreementScene.AN_AGREEMENT)
                     GaltaNorAgreementDialog.setAgreementSource(AgreementSource.Type.TWO_ELEMENTS)
@@ -81,6 +87,24 @@
          */
         override fun shouldIntercept(view: View?): Boolean =
             needCheckBox && !agreementWrapper.isChecked()
+
+        /**
+         * Moves the view briefly from side to side to show that its click was held back. The last
+         * keyframe is 0, so the view ends where it started.
+         */
+        private fun shake(view: View) {
+            // 6 dp in pixels
+            val distance = 6f * resources.displayMetrics.density
+            ObjectAnimator.ofFloat(
+                view, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f
+            ).apply {
+                duration = 320L
+                // A quick second click replaces the running shake instead of competing with it.
+                setAutoCancel(true)
+                start()
+            }
+        }
     }
 
     object ValidationLogger : (View) -> Unit {
